The three runtime receivers are meant to live exactly as long as the device admin service that registered them, but service instances currently share one pool of receivers. If a second instance is created before the first is destroyed, it registers the first one's receivers again under its own context, so a broadcast can be handled more than once. Destroying either instance then acts on receivers that belong to the other. Each service instance should register, and later unregister, only its own three receivers, whatever other instances exist in the process. A single instance's create and destroy cycle should work as today.

The set of receivers is a static field, so it belongs to the class, while registration belongs to a context, and here the context is the service instance itself. registerReceivers adds three new objects to the shared set and then walks the whole set, registering every member with `this`. unregisterReceivers walks the same set, unregisters every member through `this`, and clears it. Both methods are correct only if the set is empty when an instance starts and no other instance touches it until that instance is destroyed. Nothing in the code enforces that.

Take two overlapping instances, A and B. A is created, the set holds three receivers, and all three are registered with A. B is created and adds three more, so the set holds six, and the loop registers all six with B. A's account state receiver is now registered through both A and B, and B's own is registered through B. One matching broadcast therefore leads to three deliveries across two receiver objects. With per-instance ownership there are three registrations on A and three on B, and the same broadcast gives two deliveries, one per service.

Teardown is worse. When A is destroyed, the present loop goes through all six receivers with A as the context, although three of them were only ever registered with B. The helper probably ends in the platform's unregisterReceiver, which throws IllegalArgumentException for a receiver that the context never registered. In that case the loop stops partway and the clear() after it never runs, so the set keeps stale entries for whoever comes next. If the helper did tolerate it, clear() would still empty the set, and B would find nothing to unregister when its own turn came. Either way one instance's end damages the other.

On a device the platform normally keeps one instance of a service per process, so overlap should be rare there. It is easy to reach in tests: two test classes build this service through Robolectric and call create() on it. If such an instance is not destroyed and the class stays loaded, its receivers remain in the static set and the next instance registers them too. That makes the outcome of one test depend on what ran before it.

The root fix is to make the set an instance field. I considered keeping it static and locking on the class, because the helpers are synchronized on the instance and that lock does not protect shared static state. A wider lock would only serialise the same wrong behaviour, since B would still pick up A's receivers. A static map from service to receivers would work, but it rebuilds by hand what a field gives for free and keeps a destroyed service reachable if its entry is ever missed. With an instance field, the existing synchronized methods guard exactly the state they should.

I also want the set to mean "registered by this service" rather than "about to be registered". Today all three objects go into the set before the first registration happens. If a registration threw, the set would already list receivers that were never registered. I would move the version branch into a small helper that takes one receiver, registers it, and records it only after the call returns. registerReceivers then becomes three calls to that helper.

The registration details stay as they are: from T on, the overload with the flag value 2, and before T the one without flags, each with the receiver's own filter. One small effect is that registration now follows source order, account state, then package install, then package update, where it used to follow the set's hash order. Nothing could have relied on that earlier order unless the receivers define their own hash codes, and even then it would be an odd thing to depend on. The helper needs no synchronized of its own because its only caller already holds the lock.

Giving the set an element type removes the casts and the explicit iterators, so the Iterator import goes as well. The cast in the present loop shows that all three classes are already RuntimeReceiver instances. The file header, the field's comment and the comment in onDestroy all describe a shared set, so they have to be rewritten to match.

A test should create two services, send a broadcast that one of the filters matches, and check that each service has exactly three registrations. It should then destroy the first, expect no exception, and check that the second still has its three, and finally destroy the second and expect none left. A plain create and destroy of one instance should still go from three registrations to zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps three runtime broadcast receivers (account state, package install, package update)
- * registered while this device admin service is alive. onCreate fills the shared static receiver
- * set and registers each entry, and onDestroy unregisters every entry of that same set. Both
- * helpers are synchronized on the service instance, and the set is static, so all instances of the
- * class share it.
+ * registered while this device admin service is alive. onCreate creates and registers the receivers
+ * of this service instance, and onDestroy unregisters those same receivers. The set that records
+ * them belongs to the instance, as does the lock taken by the synchronized helpers, so service
+ * instances never touch each other's receivers.
  */
 package com.google.android.apps.work.clouddpc.arc.services;
 
@@ -19,7 +19,6 @@
 import com.google.android.apps.work.clouddpc.arc.base.util.inject.receiver.RuntimeReceiver;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
@@ -28,36 +27,40 @@
 
   private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger = new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[]{"ArcDeviceAdminService"});
   /**
-   * Static and shared by every instance; unregisterReceivers walks this same set, so only
-   * receivers added here are ever unregistered.
+   * Receivers currently registered with this service instance as context. Not static: a receiver
+   * has to be unregistered through the same context that registered it.
    */
-  private static final Set runtimeReceivers = new HashSet();
+  private final Set<RuntimeReceiver> runtimeReceivers = new HashSet<>();
 
   /**
-   * Adds fresh receiver objects to the shared set, then registers every member of the set with
-   * this service as context, each with its own intent filter.
+   * Creates one receiver of each kind for this service instance and registers it.
    */
   private final synchronized void registerReceivers() {
-    runtimeReceivers.add(new AccountStateReceiver());
-    runtimeReceivers.add(new PackageInstallReceiver());
-    runtimeReceivers.add(new PackageUpdateReceiver());
-    Iterator it = runtimeReceivers.iterator();
-    while (it.hasNext()) {
-      RuntimeReceiver runtimeReceiver = (RuntimeReceiver) it.next();
-      // On Android T and later the receiver is registered with an explicit export flag.
-      if (ViewCompat$Api20Impl.isAtleastT()) {
-        CallbackWrapper$1$$ExternalSyntheticApiModelOutline0.m((Context) this, runtimeReceiver.getReceiver(), runtimeReceiver.getIntentFilter(), 2);
-      } else {
-        // Releases before T take the overload with no flags argument.
-        CallbackWrapper$1$$ExternalSyntheticApiModelOutline0.m((Context) this, runtimeReceiver.getReceiver(), runtimeReceiver.getIntentFilter());
-      }
-    }
+    registerRuntimeReceiver(new AccountStateReceiver());
+    registerRuntimeReceiver(new PackageInstallReceiver());
+    registerRuntimeReceiver(new PackageUpdateReceiver());
   }
 
+  /**
+   * Registers one receiver with this service as context and its own intent filter. It is recorded
+   * only once registration has returned, so the set never lists a receiver that this service has
+   * not registered. Called with the instance lock held.
+   */
+  private void registerRuntimeReceiver(RuntimeReceiver runtimeReceiver) {
+    // On Android T and later the receiver is registered with an explicit export flag.
+    if (ViewCompat$Api20Impl.isAtleastT()) {
+      CallbackWrapper$1$$ExternalSyntheticApiModelOutline0.m((Context) this, runtimeReceiver.getReceiver(), runtimeReceiver.getIntentFilter(), 2);
+    } else {
+      // Releases before T take the overload with no flags argument.
+      CallbackWrapper$1$$ExternalSyntheticApiModelOutline0.m((Context) this, runtimeReceiver.getReceiver(), runtimeReceiver.getIntentFilter());
+    }
+    runtimeReceivers.add(runtimeReceiver);
+  }
+
+  /** Unregisters the receivers that this service instance registered, and no others. */
   private final synchronized void unregisterReceivers() {
-    Iterator it = runtimeReceivers.iterator();
-    while (it.hasNext()) {
-      CallbackWrapper$1$$ExternalSyntheticApiModelOutline0.m((Context) this, ((RuntimeReceiver) it.next()).getReceiver());
+    for (RuntimeReceiver runtimeReceiver : runtimeReceivers) {
+      CallbackWrapper$1$$ExternalSyntheticApiModelOutline0.m((Context) this, runtimeReceiver.getReceiver());
     }
     runtimeReceivers.clear();
   }
@@ -74,7 +77,7 @@
   public final void onDestroy() {
     super.onDestroy();
     logger.d("onDestroy");
-    // Unregisters the receivers held in the shared set after the base class teardown.
+    // Unregisters this instance's own receivers after the base class teardown.
     unregisterReceivers();
   }
 }
